When a single bundle's details change, such as its buyer count or status label, the monthly list adapter can only bring a row up to date by binding it in full, which also requests its cover again. Let a screen update the texts of the row showing a given bundle, leaving covers and other rows alone, and learn whether that bundle was on screen. Normal list drawing should stay as it is.

At present getView is the only path that puts a bundle into a row. After it obtains the holder it sets the title, the buyer count, the original price and the state label, and then, in the same run, calls loadImage with the path from getImagePath. Nothing separates the texts from the cover. A caller that changes one bundle therefore has to trigger a full bind, and each row bound that way asks for its cover again even though only a few characters are different. MonthlyListView takes a MonthlyData out of getDataList by index, so it already holds the very object whose row it would want to update.

I split the work where it naturally divides. The text binding becomes a private method, bindTexts, which takes the row view, its holder and the data; getView calls it and then performs the same loadImage call and returns the row. Because the texts still come before the cover, an ordinary bind does the same things in the same order. On top of that I add a public refreshRow, which walks the children of the list, finds the rows whose holder records the given bundle, and calls bindTexts on them. Calling getView on the visible row instead would be shorter, but it would request the cover again, which is the cost I want to avoid. A second copy of the text code would soon drift from the first.

Take a visible bundle whose getUsers goes from 10 to 11. Today the new number reaches the screen only through getView, and loadImage runs for that row as well. With refreshRow, the buyer count text is rebuilt with 11, loadImage is not called, and the result is true. If the same bundle has scrolled off and no child's holder records it, the result is false and nothing is touched; the row picks up 11 when getView next binds it.

Some children of a list may be headers or footers without this adapter's holder, so I check the tag's type before casting. Matching is by identity, because the caller is expected to change the object it got from the list; a separately built copy with equal contents does not match. If the same object sits in the list twice, both visible rows are updated, which is why the loop runs to the end. A label that no longer applies is handled too, since the branch that makes stateView INVISIBLE moves along with the other texts. The method touches views, so it belongs on the UI thread, and its comment says so.

A test should pin down that a changed title and count appear in the matching row only, that loadImage is not called during a refresh, that a header child is skipped, and that an off-screen bundle gives false. It should also check that getView still fills the texts and requests the cover for both a new and a reused row.

@@ -92,6 +92,19 @@
 		{
 			holder = (MonthlyViewHolder) convertView.getTag();
 		}
+		bindTexts(convertView, holder, data);
+
+		// The cover path comes from getImagePath, which needs the context; the default drawable is
+		// passed for use while loading.
+		loadImage(holder.coverView, R.drawable.mb_default_norrobex_cover, data.getImagePath(context));
+		return convertView;
+	}
+
+	/**
+	 * Fills all texts of a row and records data in its holder; the cover is left alone.
+	 */
+	private void bindTexts(View convertView, MonthlyViewHolder holder, MonthlyData data)
+	{
 		holder.titleView.setText(data.getTitle());
 		holder.buyCountView.setText(convertView.getResources().getString(R.string.monthlydetailheadview_6) + data.getUsers() + convertView.getResources().getString(R.string.monthlylistadapter_1));
 		holder.oldPriceView.setText("￥" + data.getOriginal() + convertView.getResources().getString(R.string.monthlydetailheadview_5));
@@ -132,11 +145,30 @@
 			// from a recycled row.
 			holder.stateView.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		// The cover path comes from getImagePath, which needs the context; the default drawable is
-		// passed for use while loading.
-		loadImage(holder.coverView, R.drawable.mb_default_norrobex_cover, data.getImagePath(context));
-		return convertView;
+	/**
+	 * Updates the texts of the rows in listView that show this very data object, without loading
+	 * any cover. Returns false if no row on screen shows it. Call it on the UI thread.
+	 */
+	public boolean refreshRow(ViewGroup listView, MonthlyData data)
+	{
+		boolean refreshed = false;
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			View row = listView.getChildAt(i);
+			// Header and footer views do not carry a holder of this adapter.
+			if (row.getTag() instanceof MonthlyViewHolder)
+			{
+				MonthlyViewHolder holder = (MonthlyViewHolder) row.getTag();
+				if (holder.monthlyData == data)
+				{
+					bindTexts(row, holder, data);
+					refreshed = true;
+				}
+			}
+		}
+		return refreshed;
 	}
 
 	/**
